A tap on a cancellation reason is reported 100 ms after it happens, and the adapter works out at that later moment which row was tapped and whether the button is checked. If the row's holder is reused for another reason in the meantime, the wrong reason gets selected. If the tapped reason is removed, the callback is handed -1. Quick repeated taps are reported more than once. A tap should select the reason that was actually tapped, with the state the button had right after the tap. A tapped reason that is gone should be ignored, and each burst of taps should produce one report.

Today `onClick` only posts a `Runnable` to the holder's `Handler` with a 100 ms delay. Everything that identifies the tap is read inside that runnable: `Holder.this.getAdapterPosition()` for the index and `Holder.this.vReasonRadioBtn.isChecked()` for the state. The header comment describes this openly, and so does the inline note that a removed row yields NO_POSITION (-1). Documenting it does not make it right, though. The callback owner is the dialog that keeps the reasons list, and it can only act on the index and flag it receives.

The first failure comes from holder reuse. A `Holder` is not bound to one reason. RecyclerView can rebind it to another position at any time, through a scroll or a notify from the owner. Say the list is [A, B, C] and the user taps B at position 1. If the holder is rebound to C at position 2 before the 100 ms pass, the runnable reads position 2. It also reads the radio button as `onBindViewHolder` just set it from C's `isChecked()`, so C gets selected with C's old state. The tap on B is lost.

The second failure is removal. If B is removed and the adapter is notified within the delay, `getAdapterPosition()` returns NO_POSITION. The callback then receives `checkReasonAt(-1, true)`. An owner that indexes its list with that value will almost certainly throw. The code as it stands forwards that value on purpose.

The third failure is smaller. Each click posts a new runnable and nothing cancels the previous one. Two taps within 100 ms produce two `checkReasonAt` calls, and each probably triggers a notify on the owner's side.

The fix has to separate what is fixed at the moment of the tap from what has to be looked up later. The checked state is a fact about the tap, so I capture `vReasonRadioBtn.isChecked()` in `onClick`. For a RadioButton, a click leaves it checked, so this is the value the user just produced. The identity of the tapped reason is also a fact about the tap. I resolve `getAdapterPosition()` at click time and take the `AppointmentCancelReason` at that index from `callback.getReasons()`. If the position is NO_POSITION, or if it lies beyond the current list size because the owner changed the list without notifying yet, the tap cannot be tied to a reason and I drop it there.

The index reported to the callback is a different matter. The owner interprets it against its list as it is when `checkReasonAt` runs. So the runnable looks the captured reason up again in `callback.getReasons()` at run time. If the reason has moved, for example because A was removed before B, the report carries B's new index. If it is gone, nothing is reported.

I considered an alternative. Capturing the position at tap time and passing it through unchanged would fix the recycling case. It would still report the wrong row if the list shifted during the delay, and it would still need its own guard for removal. Resolving by reason covers all three cases with one rule.

For that lookup I add a private `indexOfReason` on the adapter. It walks the list comparing with `==` and returns RecyclerView.NO_POSITION when nothing matches. I avoid `List.indexOf` because it relies on `equals`. If `AppointmentCancelReason` compares equal by its text, two entries with the same wording could resolve to the first one rather than the one tapped. Identity is exactly what "the tapped reason" means. The lists are a handful of rows, so a linear scan is fine.

For repeated taps, the holder keeps the runnable it last posted in a new `pendingCheck` field. Before posting a new one, it calls `handler.removeCallbacks` on the old one. The runnable clears the field when it runs. That is safe because any earlier runnable has already been removed, so the one running is always the current one. A burst of taps on one row therefore reports once, with the state after the last tap, 100 ms after that tap. Taps on different rows use different holders and stay independent, as they do today. I deliberately do not cancel the pending report when a holder is recycled. Since the report no longer depends on the holder's binding, letting it run is correct, and cancelling would silently swallow a real tap made just before a scroll.

Three comments change with this. The file header says position and state are read at the later moment, and the inline comment in `onClick` says the same; both become false, so I rewrite them to describe the new timing and the skip on removal. The `Callback` Javadoc gains the guarantee that `checkReasonAt` never receives NO_POSITION and receives the state from right after the tap. The interface's signatures stay as they are, so the dialog, which implements `Callback` and passes itself to the constructor, compiles and behaves as before in the normal case. A tap on a stable list still yields one `checkReasonAt(position, true)` after 100 ms. The adapter still never notifies, and binding is unchanged.

Tests should pin down five cases, driving the main looper by hand. A tap on a stable list reports that row's index with true. A tap followed within the delay by removal of an earlier row reports the shifted index. A tap followed by removal of the tapped row reports nothing at all. A tap followed by rebinding the holder to another row still reports the originally tapped reason, with the state captured at the tap. A double tap within the delay must yield exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Lists appointment cancellation reasons as radio-button rows without holding any data itself. The
  * count, the checked state and the text are read from the Callback's getReasons list on every
- * call. A tap on a radio button is reported through checkReasonAt 100 ms later, with the row's
- * position and the button's checked state as they are at that moment. The adapter never calls
+ * call. A tap on a radio button is reported through checkReasonAt 100 ms later, with the checked
+ * state the button had right after the tap and the position the tapped reason holds in the list
+ * at that later moment. If the reason has left the list by then, nothing is reported; a further
+ * tap on the same row within the delay replaces the pending report. The adapter never calls
  * notify itself, so the Callback owner has to do so for selection changes to show.
  */
 package dorlelor.app.com.yesmadamservices.views.adapter;
@@ -46,6 +48,21 @@
         holder.vReasonText.setText(String.valueOf(item.getReason()));
     }
 
+    /**
+     * Finds the given reason in the Callback's current list by identity, so a reason is matched
+     * to itself even if another entry compares equal. Returns RecyclerView.NO_POSITION when the
+     * reason is no longer in the list.
+     */
+    private int indexOfReason(AppointmentCancelReason reason) {
+        List<AppointmentCancelReason> reasons = this.callback.getReasons();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i) == reason) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +81,10 @@
          * creates the holder.
          */
         private Handler handler;
+        /**
+         * The report queued by the last tap that has not run yet, or null.
+         */
+        private Runnable pendingCheck;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -77,21 +98,38 @@
         @Override
         public void onClick(View v) {
             if (v == vReasonRadioBtn) {
-                // Position and checked state are read when the runnable runs, not at the tap; if
-                // the row is removed within the delay, getAdapterPosition gives NO_POSITION (-1).
-                handler.postDelayed(new Runnable() {
+                int position = Holder.this.getAdapterPosition();
+                List<AppointmentCancelReason> reasons = AppointmentCancelReasonsAdapter.this.callback.getReasons();
+                if (position == RecyclerView.NO_POSITION || position >= reasons.size()) {
+                    return;
+                }
+                // The reason and the checked state are taken at the tap, because the holder may be
+                // rebound to another row before the runnable runs. The position is looked up again
+                // when it runs, so moves within the delay still reach the tapped reason and a
+                // removed reason is not reported at all.
+                final AppointmentCancelReason reason = reasons.get(position);
+                final boolean checked = Holder.this.vReasonRadioBtn.isChecked();
+                if (pendingCheck != null) {
+                    handler.removeCallbacks(pendingCheck);
+                }
+                pendingCheck = new Runnable() {
                     @Override
                     public void run() {
-                        AppointmentCancelReasonsAdapter.this.callback.checkReasonAt(Holder.this.getAdapterPosition(), Holder.this.vReasonRadioBtn.isChecked());
+                        pendingCheck = null;
+                        int index = indexOfReason(reason);
+                        if (index != RecyclerView.NO_POSITION) {
+                            AppointmentCancelReasonsAdapter.this.callback.checkReasonAt(index, checked);
+                        }
                     }
-                }, 100);
+                };
+                handler.postDelayed(pendingCheck, 100);
             }
         }
     }
 
     /**
-     * Owner of the reasons list; checkReasonAt receives the adapter position and the button's
-     * checked state.
+     * Owner of the reasons list; checkReasonAt receives the current position of the tapped reason,
+     * never NO_POSITION, and the checked state the button had right after the tap.
      */
     public interface Callback {
         void checkReasonAt(int index, boolean checked);
